On the business charter screen, a signed-out user who taps share is sent to the login screen, and the request is then forgotten. Back on the page after signing in, nothing happens. The screen also still holds the user id it read when it opened, so another tap can ask them to log in again.

After a successful login, the screen should recognise the user and carry on with what they asked for, also if it was rebuilt meanwhile. The collect toggle should follow the same rule wherever it is shown. Backing out of login should leave nothing waiting. Prompts and share content stay as they are.

The screen reads `userId` from the `userid` preference in `onCreate`, and both guarded actions test that field with `userId.isEmpty()`. When it is empty, the handler stores `islogin` as "1", commits, shows the login toast and starts `LoginActivity`. That is the whole of the signed-out branch. Nothing records that the user wanted to share, so nothing can happen when they come back.

There is a second half to the problem. Coming back from the login screen normally resumes the same activity instance, so `onCreate` does not run again and the field keeps the value it had. Unless the base class refreshes it on resume, which I doubt but will check, the user has signed in and this screen still treats them as signed out until it is closed and opened again.

A concrete case shows it. The page opens with `userid` as "", the user taps share, logs in, and the preference becomes, say, "42". Under the present lines the activity resumes with `userId` still "", no dialog appears, and a second tap on share gives the same toast and the login screen again. Under the new lines `onResume` reads "42", finds the remembered share, and opens the share dialog with no further tap.

The other case is a user who backs out of login. The preference is still "", so `onResume` reads "" again. The remembered action has to be forgotten at that point. If it stayed, a share dialog could jump up much later, when the user signs in from some other screen and returns here, and by then it would look like a fault. I therefore take the pending value and reset it first, and only afterwards look at whether there is an id.

The obvious alternative is `startActivityForResult`. It would need `LoginActivity` to set a result, and I have no ground for assuming that it does; the `islogin` flag suggests it communicates through preferences. Reading the preference again on resume relies only on what this screen already relies on, namely that a login ends up in `userid`. It also works if the login screen reports nothing at all on finishing.

One assumption remains about the login screen: that with `islogin` set to "1" it finishes and uncovers the page beneath it, rather than opening a fresh main screen. That is probably what the flag is for, but it has to be checked. If it did go elsewhere, the remembered action would simply never run while this page stays out of view, which is no worse than today.

Reading the id on every resume, and not only when something is pending, is deliberate. A user may sign in or out on another screen while this one sits in the back stack, and the guard should judge the current state in both directions. The visible consequence is that a user who has signed out elsewhere is asked to log in here, where before the old id would have gone on being used.

The activity can be destroyed while the login screen covers it, through a rotation or because the system wants memory. An ordinary field would lose the request in exactly the situation this is meant to serve. I save the pending action in `onSaveInstanceState` and restore it in `onCreate`, before the first `onResume` of the new instance. A small int is enough, with a default of "none". The page is opened with a plain intent from the product list, so a normal start has no saved state and begins with nothing pending.

Both signed-out branches are the same four steps, and each now also has to note its action. Doing that twice invites the two to drift apart, so I put the check in one method that takes the action, and a second one that performs it. A tap with an id present and a resume after login then reach the same code, and the flag, the commit, the toast and the start of the login screen keep their present order.

The share branch builds its dialog inside the click handler's switch, where a resume cannot reach it, so it becomes a method of its own. Its arguments stay exactly as they are: the fixed title and text, and the `commerce_url` and `commerce_image` preferences read at the moment of showing. The context has to remain the activity itself, because the share dialog casts it back to `ShangwuActivity` when it hands over to the social library.

The collect toggle is hidden in `onCreate` by `setVisibility(View.GONE)`, so in practice share is the action users can tap today. I leave that visibility alone, since whether to offer collecting here is a product decision. Its handler has the same dead end after login, though, so it goes through the same check and will behave properly if the toggle is shown again.

Resuming a collect follows the selected flag, just as a tap does: selected leads to `getDelCollection`, unselected to `getCollect`. That flag starts from `leastc`, which was read when the page opened and may describe a signed-out visitor. Refreshing it after login would need a source for the item's current state that I do not have here, so I keep to what the toggle displays and do not guess at the server's view.

I also want to be sure that an action cannot run twice. Resetting the pending value before performing it means that a later pause and resume, such as returning from a share target, finds nothing to do. A rotation while the share dialog is open saves "none", so it does not reopen the dialog either. Opening a dialog in `onResume` is safe, as the activity already has its window token then.

Tests should pin down four things: an empty id plus a share tap, followed by a stored id and a resume, shows the dialog once; the same with the id still empty shows nothing, and storing an id afterwards and resuming again still shows nothing; recreating the activity between the tap and the login keeps the request; and a tap with an id already present acts at once without starting the login screen. A collect variant can call the handler directly and check which request method is chosen for each state of the flag.

@@ -5,7 +5,9 @@
  * ContentPagerAdapter, which reads the shared tabIndicators and tabFragments lists. The toggle's
  * selected flag is the collect state: getCollect and getDelCollection post a JSON HomeIn body and
  * change the flag only when the reply's result is SUCCESS. Share and collect both send a user with
- * an empty id to LoginActivity after storing an islogin flag.
+ * an empty id to LoginActivity after storing an islogin flag, and remember which of the two was
+ * asked for. onResume reads the user id again and carries on with that action if the user has
+ * signed in, or forgets it if not.
  */
 package com.dalrilio.meibangflight.ui;
 
@@ -54,6 +56,16 @@
 import retrofit2.Response;
 
 public class ShangwuActivity extends BaseActivity {
+    /**
+     * Key under which the action waiting for a login is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_ACTION = "shangwu_pending_action";
+    /**
+     * The actions that need a signed-in user. ACTION_NONE means that nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COLLECT = 2;
     @Bind(R.id.collectTablay)
     TabLayout collectTablay;
     @Bind(R.id.topbar_tv_titlea)
@@ -80,6 +92,11 @@
      * request.
      */
     HomeIn homeIn;
+    /**
+     * The action that sent the user to the login screen, or ACTION_NONE. It lasts only until the
+     * next onResume, which either performs it or drops it.
+     */
+    private int pendingAction = ACTION_NONE;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -91,6 +108,10 @@
         // init has to come before the getString reads that follow.
         PreferencesUtil.init(this);
         userId = PreferencesUtil.getString("userid");
+        // The activity may have been destroyed while the login screen covered it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         title = PreferencesUtil.getString("aircraftLease_title");
         content = PreferencesUtil.getString("aircraftLease_cpntent");
         url = PreferencesUtil.getString("aircraftLease_url");
@@ -108,6 +129,29 @@
             topbarTvTitlea.setSelected(true);
         }
     }
+    /**
+     * Reads the user id again, since the user may have signed in or out on another screen, and
+     * then settles the action that was waiting for a login.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        userId = PreferencesUtil.getString("userid");
+        // Cleared before anything else, so that the action runs at most once and does not linger
+        // when the user leaves the login screen without signing in.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (!userId.isEmpty()) {
+            performAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
     public void initTab() {
         collectTablay.setTabMode(TabLayout.MODE_FIXED);
         // The first colour is for unselected tab text and the second is for the selected tab.
@@ -154,48 +198,68 @@
                 break;
             case R.id.img_share:
                 //分享
-                if (userId.isEmpty()) {
-                    PreferencesUtil.putString("islogin", "1");
-                    PreferencesUtil.commit();
-                    Toast.makeText(this, "请先登录再进行其他操作", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    // The share title and text are fixed. The link and image come from the
-                    // commerce_url and commerce_image preferences, not from the aircraftLease
-                    // values read in onCreate.
-                    ShareDialog dialog = new ShareDialog(this,"9","商务包机","全民参与的一站式飞行服务平台",PreferencesUtil.getString("commerce_url"),PreferencesUtil.getString("commerce_image"));
-                    Window dialogWindow = dialog.getWindow();
-                    WindowManager windowManager = getWindowManager();
-                    Display display = windowManager.getDefaultDisplay();
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    // The dialog is stretched to the full display width, pinned to the bottom
-                    // edge, and opened with the mystyle window animation.
-                    lp.width = display.getWidth(); // 设置宽度
-                    dialogWindow.setAttributes(lp);
-                    dialogWindow.setGravity(Gravity.BOTTOM);
-                    dialogWindow.setWindowAnimations(R.style.mystyle);
-                    dialog.show();
-                }
+                runSignedIn(ACTION_SHARE);
                 break;
         }
     }
     // Toggles the collection state of this item, requiring a logged-in user
     @OnClick({R.id.topbar_tv_titlea})
     public void onViewClicked() {
+        runSignedIn(ACTION_COLLECT);
+    }
+
+    /**
+     * Performs the action at once for a signed-in user. Otherwise it remembers the action and
+     * opens the login screen, and onResume takes over from there.
+     */
+    private void runSignedIn(int action) {
         if (userId.isEmpty()) {
+            pendingAction = action;
             PreferencesUtil.putString("islogin", "1");
             PreferencesUtil.commit();
             Toast.makeText(this, "请先登录再进行其他操作", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, LoginActivity.class));
         } else {
-            // The view's selected flag is the only record of whether the item is collected, so it
-            // decides between removing and adding.
-            if (topbarTvTitlea.isSelected()) {
-                getDelCollection();
-            } else {
-                getCollect();
-            }
-        }
+            performAction(action);
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_SHARE:
+                showShareDialog();
+                break;
+            case ACTION_COLLECT:
+                toggleCollection();
+                break;
+        }
+    }
+
+    private void toggleCollection() {
+        // The view's selected flag is the only record of whether the item is collected, so it
+        // decides between removing and adding.
+        if (topbarTvTitlea.isSelected()) {
+            getDelCollection();
+        } else {
+            getCollect();
+        }
+    }
+
+    private void showShareDialog() {
+        // The share title and text are fixed. The link and image come from the commerce_url and
+        // commerce_image preferences, not from the aircraftLease values read in onCreate.
+        ShareDialog dialog = new ShareDialog(this,"9","商务包机","全民参与的一站式飞行服务平台",PreferencesUtil.getString("commerce_url"),PreferencesUtil.getString("commerce_image"));
+        Window dialogWindow = dialog.getWindow();
+        WindowManager windowManager = getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The dialog is stretched to the full display width, pinned to the bottom edge, and
+        // opened with the mystyle window animation.
+        lp.width = display.getWidth(); // 设置宽度
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.mystyle);
+        dialog.show();
     }
     /**
      * Posts the user id, type "2" and the stored aircraftLeaseId as JSON. Retrofit runs the call
